The start harness can take `-Dstart.click` texts and tap the views showing them "as a user would", but it only searches the top activity's window. When a dialog is open, as it often is after the first tap, its buttons can never be tapped. Views behind the dialog, which a user could not reach, get tapped instead. A text that matches nothing is skipped without a word, so a wrong click list goes unnoticed. Taps should land on whatever window is in front, and the output should say when a text could not be tapped.

Today the click loop passes `host.top().getWindow().getDecorView()` to `tap` for every text in `start.click`. `tap` walks that view tree and clicks the first visible TextView whose text matches, or its nearest ancestor with a click listener. The activity's decor view is the only tree ever searched. Dialogs have windows of their own, as the drawing code further down already knows: it loops over `ShadowDialog.getShownDialogs()`, skips any that are no longer showing, and prints and paints each one's decor view separately. The tapping side never learned the same thing.

That causes two wrong results. Say the first text opens a dialog whose button reads 开始测速, and the activity behind it has a tab reading 测速. With `-Dstart.click=测速,开始测速`, the first tap works and opens the dialog. The second search runs through the activity only, finds no 开始测速, returns false and does not settle, so the button is never pressed. Now say a dialog is open and the list names a text that is also on the activity. `tap` clicks the activity view behind the dialog. On a device the modal dialog would have kept that touch away from it.

The cause is the choice of root, not `tap` itself. The recursion, the visibility check and the climb to a clickable ancestor all work just as well on a dialog's decor view. So I keep `tap` unchanged and pick the root more carefully. A small helper returns the view a finger would land on. That is the most recently shown dialog that is still showing, and only if there is none, the top activity's decor view. `getShownDialogs` probably lists dialogs in the order they were shown, so a forward pass that keeps the last showing one gives the topmost. Dismissed dialogs stay in that list, which is why the drawing loop checks `isShowing()`, and the helper checks it too.

One alternative is to search every showing dialog and then fall back to the activity. That would fix the first case but not the second, and the loop's comment promises taps "as a user would". A modal dialog in front blocks the screen behind it, so only the front window should be searched. Another alternative is to build one list of windows to share between tapping and drawing. The drawing loop needs all showing dialogs in order, while tapping needs just the front one, so sharing buys nothing.

The root is recomputed for each text, not once before the loop. A tap often opens or closes a dialog, and `host.settle` runs after each successful tap, so the next text has to see the new front window. Each showing dialog has a window, and the drawing loop already relies on that, so `getWindow()` is safe here.

When `tap` returns false, the loop now prints `Not tapped: ` followed by the text instead of passing over it. The run keeps going as before, with no settle for that text, so later texts are still tried. Empty entries, such as what splitting an empty property yields, are still skipped without output. The default run with no `start.click` therefore prints exactly what it printed before. The texts, order and settle times of the later output stay the same.

With the new lines, the first example reads like this. After 测速 opens the dialog, the helper returns the dialog's decor view. `tap` finds the 开始测速 button, and AlertDialog buttons carry their own click listeners, so the climb stops at the button and `performClick` runs. In the second example, the activity's matching text is no longer reached. The output shows `Not tapped: 测速` and nothing behind the dialog is clicked.

The class javadoc describes the run, so it gains a sentence saying taps go to the window in front. The comment above the loop is amended the same way so that it stays true. To check the result, I would run with a click list whose second text is only on a dialog and see the dialog's action take effect. I would also run with a text that is nowhere on screen and see the new line.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as Android would, at the manifest's launcher activity, lets it settle, then prints
  * the top activity's visible views and those of its dialogs, and writes a picture of the screen to target/screen.png.
- * Before, it starts the server stand-in and gives the device networks, a connection and a location. Run:
+ * Before, it starts the server stand-in and gives the device networks, a connection and a location.
+ * Texts given with start.click are tapped in the window in front: a showing dialog, else the activity. Run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.click=测速,开始测速] [-Dstart.wait=ms]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,16 @@
         AppHost host = new AppHost();
         host.launch();
         host.settle(1000, 15000);
-        // -Dstart.click=测速,开始测速 taps the views showing those texts in turn, as a user would.
+        // -Dstart.click=测速,开始测速 taps the views showing those texts in turn, as a user would:
+        // in the window in front, so a dialog's buttons are reached and the screen behind it is not.
         for (String text : System.getProperty("start.click", "").split(",")) {
-            if (!text.isEmpty() && tap(host.top().getWindow().getDecorView(), text)) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (tap(front(host), text)) {
                 host.settle(1000, 20000);
+            } else {
+                System.out.println("Not tapped: " + text);
             }
         }
         // -Dstart.wait=9000 lets the screen run on that long before it is printed (the security check takes 8 s).
@@ -89,6 +96,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The window a finger lands on: the dialog shown last that is still showing, which covers the
+     * activity and keeps touches from it, or else the top activity's own window.
+     */
+    private static View front(AppHost host) {
+        View front = host.top().getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog.getWindow().getDecorView();
+            }
+        }
+        return front;
     }
 
     private static boolean tap(View view, String text) {
